Loading a structure template from a damaged tag gives no useful sign of what is wrong. A block whose state number is not in its palette, or a block or stored entity whose position has fewer than three coordinates, is accepted without any check. If loading does fail partway, the template has already lost its old content. Loading should refuse such data with an error that says which block or entity is at fault and why, and a refused load should leave the template as it was. Entities stored without their data are still skipped, and sound templates load as before.

The load method starts by clearing blockPalettes and entityInfos and overwriting this.size, and only then works through the compound. From there on it trusts every entry. In loadPalette each block's "pos" list is indexed at 0, 1 and 2 without asking how long it is, and the "state" int goes straight into blockstateidmap.getState. The entity loop treats "pos" and "blockPos" the same way. Nothing in these lines can say that entry number so-and-so is broken.

What happens with a bad entry therefore depends on the tag classes and on BlockStatePalette. Probably a missing coordinate reads as zero and an unknown state falls back to some default, in which case the structure loads with a block in the wrong place or of the wrong kind. If one of them throws instead, the exception knows nothing about blocks or palettes. Either way, whoever maintains the structure file has to find the bad entry by hand.

Take a palette of three states and a block at index 4 with "state" 7. Today 7 is passed to getState unchecked and whatever comes back goes into the StructureBlockInfo. With the new check, load stops with "Block 4 uses state 7, but palette 0 has 3 entries". Now take a block at index 2 whose "pos" is [2, 5]. Today getInt(2) is asked of a two-element list. Under the new lines the message is "Block 2 needs three coordinates in "pos", found 2". Both messages give the index in the stored list, which is what someone needs to find the entry in the file.

I put the checks in load and loadPalette because that is the last point where the stored index and the palette length are both at hand. Once a StructureBlockInfo exists, the state number is gone and the blocks have been regrouped by categorizeBlockInfo, so a check at placement could not point back to the file. Dropping bad blocks quietly is another option, and the entity loop already does something like it for entries without "nbt". For blocks it would only swap one silent defect for another, a hole instead of a wrong block, so I prefer to refuse the data.

Refusing makes the order of work matter. If load threw after its opening clears, the template would be left with the new size and only some of its palettes. So load collects palettes, entities and the size in locals and replaces the fields only after every entry has been read. The same ordering helps with exceptions I do not raise myself, for instance one from NbtUtils.readBlockState: it still travels up unchanged, but the template keeps its earlier content. For this loadPalette returns the FilteredItemCache it builds instead of adding it to the field, and it takes the palette's index for the message. It is private, so no other class is affected.

The position check covers three lists of two element types, so it sits in one small helper, requireCoordinates, which takes the key, the tag type and the kind of entry. It rejects fewer than three elements and accepts more, because today extra elements are ignored and I have no reason to turn those files away. A list that is absent or holds another element type most likely comes back empty from getList, and then the message says it found 0.

An entity without an "nbt" compound is skipped today, whatever its position looks like, and that should not become an error. I therefore read its coordinates only inside the contains("nbt") branch. The entity index in a message still counts skipped entries, since it is the index in the stored list.

Some loose input stays accepted on purpose. I do not check the "size" list, so a compound without one is handled exactly as it is now. A block without a "state" key presumably reads as 0, which is a valid number whenever the palette has at least one entry. Empty "blocks" with an empty "palette" still gives one empty palette, because the range check only runs per block.

The visible difference for callers is an IllegalArgumentException for damaged data, which the Javadoc now states. StructureManager creates a StructureTemplate and has a readCompressed method that declares IOException; that is probably where most loads happen, and it still has to be checked whether the code around it copes with an unchecked exception. I keep it unchecked because load declares nothing today, and a checked type would break the compilation of callers that do not handle it.

A test should pin both messages above, plus a state of -1 and a state equal to the palette length as the two edges of the range. It should load a good compound, then a bad one into the same template, and confirm that size, blocks and entities are those of the first. A compound with two palettes of different lengths should name palette 1 when only the second is too short, and an entity with neither "nbt" nor a usable position should still be skipped without an error.

@@ -65,13 +65,17 @@
     /**
      * Replaces the whole template from a compound: size, one palette per entry of "palettes" when
      * that key holds a list (otherwise the single "palette"), and entities. Every palette reads
-     * the same "blocks" list, so palettes differ only in which state each id maps to.
+     * the same "blocks" list, so palettes differ only in which state each id maps to. When
+     * loading fails, the template keeps its previous content.
+     *
+     * @throws IllegalArgumentException if a block or a stored entity has an incomplete position,
+     *         or a block uses a state its palette does not list
      */
     public  void load(CompoundTag compound) {
-        this.blockPalettes.clear();
-        this.entityInfos.clear();
+        List<FilteredItemCache> loadedPalettes = Lists.newArrayList();
+        List<EntityInfo> loadedEntities = Lists.newArrayList();
         ListTag size = compound.getList("size", 3);
-        this.size = new BlockPos(size.getInt(0), size.getInt(1), size.getInt(2));
+        BlockPos loadedSize = new BlockPos(size.getInt(0), size.getInt(1), size.getInt(2));
         ListTag blocks = compound.getList("blocks", 10);
         ListTag palettes;
         int i;
@@ -81,12 +85,13 @@
             palettes = compound.getList("palettes", 9);
             while (i < palettes.size())
             {
-                this.loadPalette(palettes.getList(i++), blocks);
+                loadedPalettes.add(this.loadPalette(palettes.getList(i), blocks, i));
+                ++i;
             }
         }
         else
         {
-            this.loadPalette(compound.getList("palette", 10), blocks);
+            loadedPalettes.add(this.loadPalette(compound.getList("palette", 10), blocks, 0));
         }
         // The palettes variable is reused here for the entity list; each entry holds a double
         // position, an int block position and an optional "nbt" compound.
@@ -94,18 +99,24 @@
         for (i = 0; i < palettes.size(); ++i)
         {
             CompoundTag nbt = palettes.getCompound(i);
-            ListTag vec3 = nbt.getList("pos", 6);
-            Vector3 vec31 = new Vector3(vec3.getDouble(0), vec3.getDouble(1), vec3.getDouble(2));
-            ListTag blockPos = nbt.getList("blockPos", 3);
-            BlockPos blockpos3 = new BlockPos(blockPos.getInt(0), blockPos.getInt(1), blockPos.getInt(2));
             // Entities without an "nbt" compound are skipped, so every EntityInfo added here has a
             // non-null tag, which addEntitiesToWorld copies directly.
             if (nbt.contains("nbt"))
             {
+                ListTag vec3 = requireCoordinates(nbt, "pos", 6, "Entity", i);
+                Vector3 vec31 = new Vector3(vec3.getDouble(0), vec3.getDouble(1), vec3.getDouble(2));
+                ListTag blockPos = requireCoordinates(nbt, "blockPos", 3, "Entity", i);
+                BlockPos blockpos3 = new BlockPos(blockPos.getInt(0), blockPos.getInt(1), blockPos.getInt(2));
                 CompoundTag nbt1 = nbt.getCompound("nbt");
-                this.entityInfos.add(new EntityInfo(vec31, blockpos3, nbt1));
-            }
-        }
+                loadedEntities.add(new EntityInfo(vec31, blockpos3, nbt1));
+            }
+        }
+        // The fields are replaced only now, once every entry has been read without an error.
+        this.size = loadedSize;
+        this.blockPalettes.clear();
+        this.blockPalettes.addAll(loadedPalettes);
+        this.entityInfos.clear();
+        this.entityInfos.addAll(loadedEntities);
     } //load
 
 
@@ -136,9 +147,9 @@
     } //newIntTag
 
     /**
-     * Loads the blocks of one palette into this template.
-     */
-    private void loadPalette(ListTag palette, ListTag blocks) {
+     * Builds the blocks of one palette; paletteIndex is only used in error messages.
+     */
+    private FilteredItemCache loadPalette(ListTag palette, ListTag blocks, int paletteIndex) {
         // State ids are the indices in the palette list, so the entry at index 0 answers id 0;
         // each block's "state" int is looked up against this map.
         BlockStatePalette blockstateidmap = new BlockStatePalette();
@@ -155,9 +166,14 @@
         // no block entity data.
         for(int i1 = 0; i1 < blocks.size(); ++i1) {
             CompoundTag CompoundTag = blocks.getCompound(i1);
-            ListTag listtag = CompoundTag.getList("pos", 3);
+            ListTag listtag = requireCoordinates(CompoundTag, "pos", 3, "Block", i1);
             BlockPos blockpos = new BlockPos(listtag.getInt(0), listtag.getInt(1), listtag.getInt(2));
-            BlockState blockstate = blockstateidmap.getState(CompoundTag.getInt("state"));
+            int stateId = CompoundTag.getInt("state");
+            if (stateId < 0 || stateId >= palette.size()) {
+                throw new IllegalArgumentException("Block " + i1 + " uses state " + stateId
+                        + ", but palette " + paletteIndex + " has " + palette.size() + " entries");
+            }
+            BlockState blockstate = blockstateidmap.getState(stateId);
             CompoundTag nbttagcompound;
             if (CompoundTag.contains("nbt")) {
                 nbttagcompound = CompoundTag.getCompound("nbt");
@@ -172,8 +188,21 @@
         }
 
         List<StructureBlockInfo> list3 = sortBlockInfos(list, list1, list2);
-        this.blockPalettes.add(new FilteredItemCache(list3));
+        return new FilteredItemCache(list3);
     } //loadPalette
+
+    /**
+     * Returns the coordinate list stored under key, or fails with a message naming the entry when
+     * it holds fewer than three values; further values are ignored.
+     */
+    private static ListTag requireCoordinates(CompoundTag entry, String key, int type, String owner, int index) {
+        ListTag coordinates = entry.getList(key, type);
+        if (coordinates.size() < 3) {
+            throw new IllegalArgumentException(owner + " " + index + " needs three coordinates in \""
+                    + key + "\", found " + coordinates.size());
+        }
+        return coordinates;
+    } //requireCoordinates
 
 
 
